The summoned keepers are placed on a fixed world-axis grid. Columns always run along x and extra rows always step toward +z, whatever way the caster is facing. So with more than three summons, the second row can land behind the target point, or right on the caster when they face north. The columns are also never centred: a single keeper appears 2.5 blocks to one side of where the player aimed, and a part-filled row leans to one side. The formation should start at the target, stay centred on it, and extend away from the caster in any direction.

Today the spawn position for the i-th keeper is computed inline in the loop as targetPos plus ((i % 3 - 1) * 2.5, 0, (i / 3) * 2.5). Those offsets are world-axis offsets. The x term picks a column, the z term picks a row, and nothing involves the caster's facing. The caster's yaw is only used afterwards to set each mob's own rotation in m_7678_.

This causes two separate faults, and they share a cause. First, rows always grow toward +z. When the target point has no chosen target, it is derived as three blocks along the caster's look direction from the eye position. If the caster faces -z, the second row sits at z + 2.5 from a point that is only about 3 blocks in front of them. That puts the keepers roughly half a block from the caster, or in the blocks behind the target the caster meant to fill. Facing east or west, the rows run sideways across the caster's view instead of away from it.

Second, the column formula assumes every row is full. For i = 0 it gives (0 - 1) * 2.5 = -2.5. So when eliteSummonCount returns 1, which probably happens at low levels, the only keeper stands 2.5 blocks off to the side of where the player aimed and never on the point itself. With a count of 2 the two keepers sit at -2.5 and 0, which is off-centre again. With a count of 4, the lone keeper in the second row sits at the left column.

Both faults come from where the formation is laid out, so I want one function that owns that layout. It should take the origin, the caster's yaw, the index, and the total count, and return the spawn position. Keeping it as a private static helper beside onCast keeps the loop readable. It also means the layout can be reasoned about without the spawning side effects.

For the facing, I use yaw rather than the look vector from m_20154_. The look vector includes pitch. If the caster looks nearly straight down, its horizontal part shrinks toward zero, and normalising it would be unstable or undefined. Yaw always gives a clean horizontal direction. In the game's convention, yaw 0 faces +z, so the horizontal forward vector is (-sin yaw, 0, cos yaw) with yaw in radians. The caster's right-hand vector is (-cos yaw, 0, -sin yaw).

I checked the right-hand vector at two angles. At yaw 0 it is (-1, 0, 0), which is west, the right side of someone facing south. At yaw 90 it is (0, 0, -1), which is north, the right side of someone facing west. Math.toRadians, Math.sin and Math.cos come from the standard library. The final offset is still applied with m_82520_, which the file already uses, so no new import is needed.

I read the yaw once, before the loop, into a local. All mobs of one cast then share the same axes even if something turned the caster in the meantime. This also documents that the layout depends on the caster's facing.

Centring works row by row. The helper works out which row the index is in and how many mobs that row actually holds. That number is SPAWN_COLUMNS for every full row and count minus the row's start index for the last row, capped at SPAWN_COLUMNS. The across offset is (column - (inRow - 1) / 2.0) * SPAWN_SPACING. A full row gives -2.5, 0 and 2.5, the same spacing as before. A two-mob row gives -1.25 and 1.25, and a single mob gives 0. The ahead offset is row * SPAWN_SPACING along the forward vector.

So row 0 still sits on the target point, and each later row steps away from the caster. The formation never grows back toward them. Column 0 is on the caster's left, since a negative across value moves along the negative right vector. Which side comes first is cosmetic, but it is now consistent with how the player sees it.

Two worked examples show the difference. Take a count of 1 and a caster facing +z (yaw 0). The present formula puts the keeper at x offset -2.5 and z offset 0. The new helper gives inRow 1, across 0 and ahead 0, so the keeper stands exactly on targetPos.

Now take a count of 5, i = 4, and a caster facing -z (yaw 180). The present formula puts the keeper at x offset 0 and z offset +2.5, which is back toward the caster. The new helper gives row 1, column 1 and inRow 2, so across is 1.25 and ahead is 2.5. The forward vector at yaw 180 is about (0, 0, -1) and the right vector is about (1, 0, 0). The offset is therefore about x +1.25 and z -2.5: further from the caster, half a spacing to its right.

The magic numbers 3 and 2.5 become named constants, SPAWN_COLUMNS and SPAWN_SPACING, with the same values. The helper and the loop comment can then refer to them by name instead of repeating literals. The spacing between neighbours in a full row stays 2.5, exactly as before. The vertical offset stays 0.0, so the y of each spawn position is unchanged.

Edge cases are few. When summonCount is 0 or less, the loop never runs and the helper is never called, as before. The helper is only ever called with index < count, so inRow is at least 1 and the centring term only divides by the constant 2.0. The division by 2.0 is floating point, so an even-sized row centres correctly instead of truncating. Yaw values outside 0 to 360, which entities can carry, need no normalising because sin and cos are periodic.

Some things do not change. The recast registration, the shared castData, SUMMON_TIME, the mob's own rotation, and the m_6518_ call keep their current order and arguments. The tooltip still reports the same count from eliteSummonCount, because only where each mob stands changes, not how many there are. I also correct the loop comment, which describes the old world-axis columns and its i = 4 example, and the class header, which speaks of a grid around the target point.

A test would best target the helper directly, since it is pure. At yaw 0, a single mob should return the origin. At yaw 0 with count 3, it should give x offsets 2.5, 0 and -2.5 at z 0. At yaw 180 with count 4, index 3 should sit about 2.5 blocks toward -z and centred. For any yaw, the dot product of each row's offset with the forward vector should be non-negative, so no keeper is ever placed behind the target relative to the caster.

@@ -1,6 +1,7 @@
 /*
  * Defines a long-cast Fire-school spell that, on the server, spawns a group of SummonedISSBKeeper
- * mobs in a grid around a target point and opens a recast tied to them. onCast finds the target
+ * mobs in rows that start at a target point and extend away from the caster, and opens a recast
+ * tied to them. onCast finds the target
  * and asks SummonScaling how many mobs to spawn. It registers every mob with SummonManager under
  * one shared SummonedEntitiesCastData, then stores that data in a RecastInstance, and
  * onRecastFinished later hands the same data back to SummonManager. getUniqueInfo uses the same
@@ -61,6 +62,15 @@
      * the RecastInstance, so both use one length.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+    /**
+     * How many keepers stand side by side in one row of the spawn formation.
+     */
+    private static final int SPAWN_COLUMNS = 3;
+    /**
+     * Distance in blocks between neighbouring keepers, both across a row and from one row to the
+     * next.
+     */
+    private static final double SPAWN_SPACING = 2.5D;
 
     /**
      * Mana grows by 15 per level from a base of 120. spellPowerPerLevel is 0, so spell power does
@@ -156,12 +166,16 @@
                     targetPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3.0D));
                 }
                 int summonCount = SummonScaling.eliteSummonCount(this, spellLevel);
+                // The formation is laid out relative to the caster's facing, read once so every
+                // mob of this cast lines up along the same axes.
+                float casterYaw = entity.m_146908_();
 
                 for (int i = 0; i < summonCount; i++) {
-                    // Mobs fill rows of three, 2.5 apart. i % 3 - 1 gives columns -2.5, 0 and 2.5,
-                    // and integer i / 3 picks the row. For example, i = 4 lands at x offset 0 and
-                    // z offset 2.5.
-                    Vec3 spawnPos = targetPos.m_82520_((i % 3 - 1) * 2.5, 0.0D, (i / 3) * 2.5);
+                    // Mobs fill rows of SPAWN_COLUMNS, SPAWN_SPACING apart. Columns run across the
+                    // caster's view, each row is centred on the target, and further rows step away
+                    // from the caster. For example, with five mobs and a caster facing +z (yaw 0),
+                    // i = 4 lands at x offset -1.25 (the caster's right) and z offset 2.5.
+                    Vec3 spawnPos = getFormationPosition(targetPos, casterYaw, i, summonCount);
 
                     SummonedISSBKeeper mob = new SummonedISSBKeeper(world, entity, spellLevel);
                     // SummonSchool (ISSB 侧) の id を埋め込み
@@ -188,6 +202,33 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Returns where the summon with the given index stands in a formation of count mobs. Columns
+     * run across the caster's view and rows step away from the caster, so no row lands behind the
+     * target point or on top of the caster, whichever way the caster faces. Each row, including a
+     * last row holding fewer than SPAWN_COLUMNS mobs, is centred on the target point.
+     */
+    private static Vec3 getFormationPosition(Vec3 origin, float yaw, int index, int count) {
+        int row = index / SPAWN_COLUMNS;
+        int column = index % SPAWN_COLUMNS;
+        int rowStart = row * SPAWN_COLUMNS;
+        int inRow = Math.min(SPAWN_COLUMNS, count - rowStart);
+
+        // Centre the row: three mobs give -1, 0 and 1 spacings, two give -0.5 and 0.5, one gives 0.
+        double across = (column - (inRow - 1) / 2.0D) * SPAWN_SPACING;
+        double ahead = row * SPAWN_SPACING;
+
+        // Yaw 0 faces +z. Forward is (-sin, cos) and the caster's right is (-cos, -sin).
+        double radians = Math.toRadians(yaw);
+        double forwardX = -Math.sin(radians);
+        double forwardZ = Math.cos(radians);
+        double rightX = -forwardZ;
+        double rightZ = forwardX;
+
+        return origin.m_82520_(rightX * across + forwardX * ahead, 0.0D,
+                rightZ * across + forwardZ * ahead);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult,
             ICastDataSerializable castDataSerializable) {
